The title line of the music panel reads badly for common track metadata. When a track's creator and artist are the same name, that name appears twice in a row. A field holding only spaces counts as real text, so the line can begin with a stray separator, or be visually empty instead of showing the default title. We want the performer named once, blank fields ignored and surrounding spaces dropped, with the default title used whenever nothing readable is left. Field order and the " / " separator should stay as they are.

The branch for key 1 turns a MusicInfo into one line of text for the title view. It checks title, creator, artist and album with TextUtils.isEmpty, then appends each non-empty one to a StringBuilder, writing " / " first if the builder already holds something. If nothing was appended, joined is null and the string resource dialog_message_music_detail_title is used instead. The structure is sound, but it treats the four fields as unrelated strings, and that is where both problems come from.

The first problem is repetition. Creator and artist are appended independently, and nothing compares them. In media metadata these two fields often carry the same performer, because a sender has one name available and fills both. Take title "Song", creator "Band", artist "Band" and album "Record": the present lines give "Song / Band / Band / Record". On a single-line title the second "Band" tells the viewer nothing and takes space that the album could use.

The second problem is the emptiness test. TextUtils.isEmpty is true only for null or a zero-length string, so a title made of one space passes as text. With that title and album "B", the builder holds the space, then the separator, then "B", so the line starts with blank space and a slash. If the one-space title is the only field set, the result is a single space. That is not null, so the fallback never applies and the viewer sees an empty title.

I want to fix both in the step that builds the summary, because that is the only point where all four fields are known together. Patching the existing block would mean another condition on the artist append and a trimmed copy of every field, on top of four boolean flags and three identical separator checks. The block is already long for what it does, and more conditions would make the order rule harder to see. So I rewrite the summary as a function of its own, buildMusicSummary, and leave the branch to choose between its result and the string resource.

The function first passes each field through a small helper, cleanField, which trims the value and returns null when nothing is left. After that, null is the only form of absence, and the rest of the code needs no emptiness flags. Then listOfNotNull collects the fields in the order title, creator, artist, album, and joinToString puts the separator between them. Because the separator only ever goes between elements that exist, a leading or doubled " / " cannot come from a missing field.

For the repeated performer I considered calling distinct on the whole list, which would be shorter. I decide against it because it would also drop an album that shares its name with the title. A title track is a normal case, and there the album name is a separate fact, not a repetition by the sender. With title "Song", creator "Band" and album "Song", the line should still read "Song / Band / Song", as it does today. Only creator and artist describe the same thing, so only those two are compared.

The comparison ignores case, since "BAND" and "Band" in the two fields still name one performer to the viewer. When they match, the creator's spelling is kept, because the creator comes first in the line and keeping it leaves the order untouched. I do not go further and look for one name inside the other. A creator "Band" with an artist "Band and Guest" carries extra information, and a substring rule would also hit unrelated short names.

The null cases need a check, because the comparison runs on cleaned values that may be null. If creator is null and artist is "Band", they differ and the artist is shown. If creator is "Band" and artist is null, the artist contributes nothing either way. If both are null, the nullable equals reports a match and the artist becomes null, which it already was. None of these needs a special branch.

With the new lines, the first example gives "Song / Band / Record". The one-space title with album "B" gives just "B". A MusicInfo whose only content is a one-space title produces an empty list, so buildMusicSummary returns null and the activity's string resource is shown. Returning null rather than an empty string matters, because the elvis operator in the branch reacts only to null.

Trimming changes one more visible detail: a title such as " Song " now shows as "Song". I think that is right for a joined line, where stray spaces around the separator look like a layout mistake. Spaces inside a value are left alone. For fields that are already trimmed, and whose creator and artist differ, the text is the same as before: title "A" with album "B" still gives "A / B".

A few surrounding pieces have to follow. Once the four TextUtils.isEmpty calls are gone, its import has no use and should go too. The comment above the fallback says it applies when there is no non-empty field, which would be wrong for a field of spaces, so it has to speak of visible text. The description at the top of the file should also say that key 1 writes a summary naming a shared performer once, since that is now a deliberate rule. The separator becomes a private constant, so that its value has a name next to the code that formats the line.

A test should pin down the text that reaches tvMusicTitle for these inputs: equal creator and artist, the same pair differing only in case or surrounding spaces, two different names, and an artist without a creator. It should also cover an album equal to the title, so that nobody later widens the comparison by accident. Finally, one case with all four fields blank should expect the string resource. The fields are probably plain nullable strings, judging by how they are appended today, and the helper relies on that.

@@ -1,14 +1,14 @@
 /*
  * Performs one UI task chosen by key, casting target and arg to the types that branch expects; a
  * mismatched pair fails with a ClassCastException. Key 0 writes text into the net speed view, key
- * 1 fills the music title and lyric views, and key 2 shows the network-disconnected dialog. Every
+ * 1 fills the music title and lyric views, where the title is a one-line summary that names a
+ * shared creator and artist once, and key 2 shows the network-disconnected dialog. Every
  * other key restarts the DLNA helper: it stops it and queues a single delayed start message that
  * carries the name.
  */
 package com.dalsaria.screencast.player
 
 import android.os.Message
-import android.text.TextUtils
 import com.dalsaria.screencast.mirror_common.entity.MirrorDeviceInfo
 import com.dalsaria.screencast.startup.MirrorVideoActivity
 import com.dalsaria.screencast.startup.MultiMirrorVideoActivity
@@ -17,6 +17,9 @@
 import app.dlna.DlnaHelper
 import logging.Logger
 import app.mirror.discovery.MusicInfo
+
+/** Stands between two neighbouring fields of the music summary. */
+private const val MUSIC_FIELD_SEPARATOR = " / "
 
 /**
  * Runs one of several small UI tasks, selected by [key].
@@ -34,42 +37,8 @@
                 val musicInfo = arg as MusicInfo?
                 val str: String?
                 if (musicInfo != null) {
-                    val titleEmpty = TextUtils.isEmpty(musicInfo.title)
-                    val creatorEmpty = TextUtils.isEmpty(musicInfo.creator)
-                    val artistEmpty = TextUtils.isEmpty(musicInfo.artist)
-                    val albumEmpty = TextUtils.isEmpty(musicInfo.album)
-                    // The summary joins the fields that are not empty in the order title, creator,
-                    // artist, album, with " / " between them. For example, title "A", no creator
-                    // or artist, and album "B" gives "A / B".
-                    val joined = if (!titleEmpty || !creatorEmpty || !artistEmpty || !albumEmpty) {
-                        val sb = StringBuilder()
-                        if (!titleEmpty) {
-                            sb.append(musicInfo.title)
-                        }
-                        if (!creatorEmpty) {
-                            if (sb.length > 0) {
-                                sb.append(" / ")
-                            }
-                            sb.append(musicInfo.creator)
-                        }
-                        if (!artistEmpty) {
-                            if (sb.length > 0) {
-                                sb.append(" / ")
-                            }
-                            sb.append(musicInfo.artist)
-                        }
-                        if (!albumEmpty) {
-                            if (sb.length > 0) {
-                                sb.append(" / ")
-                            }
-                            sb.append(musicInfo.album)
-                        }
-                        if (sb.length <= 0) null else sb.toString()
-                    } else {
-                        null
-                    }
-                    // The string resource is used when musicInfo has no non-empty field.
-                    str = joined ?: (target as MirrorVideoActivity).getString(
+                    // The string resource is used when no field of musicInfo has visible text.
+                    str = buildMusicSummary(musicInfo) ?: (target as MirrorVideoActivity).getString(
                         R.string.dialog_message_music_detail_title
                     )
                 } else {
@@ -107,4 +76,26 @@
             }
         }
     }
+
+    /**
+     * Joins the fields of [musicInfo] that have visible text in the order title, creator, artist,
+     * album. For example, title "A", no creator or artist, and album "B" gives "A / B". Returns
+     * null when there is nothing to show.
+     */
+    private fun buildMusicSummary(musicInfo: MusicInfo): String? {
+        val title = cleanField(musicInfo.title)
+        val creator = cleanField(musicInfo.creator)
+        val artist = cleanField(musicInfo.artist)
+        val album = cleanField(musicInfo.album)
+        // Creator and artist often hold the same performer, who is then named only once. An album
+        // that shares its name with the title is a separate fact and stays.
+        val otherArtist = if (artist.equals(creator, ignoreCase = true)) null else artist
+        val fields = listOfNotNull(title, creator, otherArtist, album)
+        return if (fields.isEmpty()) null else fields.joinToString(MUSIC_FIELD_SEPARATOR)
+    }
+
+    /** Returns [value] without surrounding whitespace, or null when no text is left. */
+    private fun cleanField(value: String?): String? {
+        return value?.trim()?.takeIf { it.isNotEmpty() }
+    }
 }
